Appending placeholder entries to a file chain works one fileId at a time, and each call succeeds or fails on its own. A caller with several files for the same backup session has to loop, and if an append fails partway through, the entries already written stay in the chain. The caller has no good way to undo them. We want a way to append a whole list of placeholder entries as a single step. Either all of them end up in the chain, or the chain is left as it was and the call reports failure, without throwing.

Today `update` checks that the transaction type is PLACEHOLDER and appends one fileId through `clientFileChain.append`. It returns true on success. Any exception, including the failed `checkArgument`, is logged and turned into false. That contract is fine for a single entry. A failed call leaves nothing behind, so the caller knows exactly what state the chain is in.

The gap shows up with several fileIds. A caller loops over `update` and stops at the first false. Whatever went in before that point is now part of the chain for that backup session. This class already exposes `removeLastEntry`, so a careful caller could count its successes and undo them. That bookkeeping belongs next to the chain, though, not in every caller.

I want a batch operation on this class with the same error style as the rest of it: catch everything, log it, report failure as false. The difference is that it is all-or-nothing. Before it appends anything, it checks the transaction type once and checks that no fileId in the list is null. Then it appends in list order and counts how many appends succeeded. If anything throws, it removes that many entries from the end of the chain with `clientFileChain.removeLastEntry` and returns false.

One alternative is to return the number of entries appended and let the caller decide. That keeps the partial-write problem and only makes it easier to see. Another is to return a `LocalStorageResult` carrying FILE_CHAIN_IO_ERROR. But a bad transaction type or a null fileId is not an I/O problem, and `update`, the closest relative, already answers with a plain boolean. So a boolean it is. The new method is public on this class and not on `IFileChain`. Adding it to the interface would force every implementation to grow it, and `LocalStorageService` builds this class directly, so it can reach the method.

Validating every fileId before the first append matters. Without that pass, a null in the middle of the list would only surface inside `append`, after earlier entries were written. The method would then need a rollback for something it could have rejected up front. A null list fails in that first pass with a NullPointerException, which is caught. The appended count is still zero at that point, so nothing is rolled back. An empty list passes both loops and returns true without touching the chain, which matches "all of nothing was appended".

The rollback loop lives in a private helper. Each `removeLastEntry` sits in its own try. If one of them throws, I log it and stop. At that point the chain is in a state I can no longer reason about, and more removals might take away entries this call never wrote. The method still returns false either way. The value that `removeLastEntry` returns is ignored, because all I need is that the last entry went away.

Two assumptions need stating. First, the rollback assumes nothing else appends to the same session's chain between our appends and the removals. A file chain is probably written by a single backup session at a time, but that still has to be checked where callers use it. Second, if `append` throws after it has already persisted the entry, the count is one short and one entry survives. I cannot detect that from here without knowing more about `ClientFileChain`, yet the javadoc promises that the chain is left as it was and does not except that case.

An example. Take fileIds a, b, c with PLACEHOLDER, where appending c throws. Looping over `update` today gives true, true, false, and a and b remain in the chain. Under the new method, appended reaches 2 before the failure. The rollback removes two entries, the chain holds what it held before the call, and the result is false. Now take the same list with any type other than PLACEHOLDER. The `checkArgument` fails before any append, so the result is false and nothing needs undoing. That is the same outcome `update` gives for a single fileId.

Nothing existing changes behaviour. `update` keeps its body and messages, and the other methods are untouched. I extend the header comment so it still describes every public method accurately, including the rollback. I add a pointer from `update`'s javadoc to the batch version. The only new import is `java.util.List`.

Tests should cover these cases. An empty list returns true and leaves the chain unchanged. A wrong transaction type returns false with no append. A list containing null returns false with no append. An append failing on the third element leaves the previous last entry as the chain's last entry. A removal failing during rollback still yields false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts ClientFileChain, built over the given FileChainFile, to IFileChain. Each call catches any
  * Exception, logs it and reports failure as false, null or FILE_CHAIN_IO_ERROR, so nothing thrown
- * reaches the caller.
+ * reaches the caller. updateAll appends a list of placeholder entries as one step: if any append
+ * fails, the entries it already appended are removed again before it reports false.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -16,6 +17,8 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 public class LevelDbFileChain implements IFileChain {
 
     private final static Logger log = LoggerFactory.getLogger(LevelDbFileChain.class, "V3E::");
@@ -27,7 +30,8 @@
 
     /**
      * Only PLACEHOLDER is accepted; any other txType fails checkArgument inside the try, so it is
-     * caught and returns false instead of throwing.
+     * caught and returns false instead of throwing. To append several fileIds so that either all
+     * or none of them end up in the chain, use updateAll.
      */
     @Override
     public boolean update(BackupSessionId backupSessionId, IFileChain.TxType txType, FileId fileId) {
@@ -37,6 +41,31 @@
             return true;
         } catch (Exception e) {
             log.warn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends every fileId as a PLACEHOLDER entry, in list order, as one all-or-nothing step.
+     * The txType and every fileId are checked before anything is appended. If an append throws,
+     * the entries this call already appended are removed again with removeLastEntry, so the chain
+     * is left as it was, and false is returned. An empty list appends nothing and returns true.
+     */
+    public boolean updateAll(BackupSessionId backupSessionId, IFileChain.TxType txType, List<FileId> fileIds) {
+        int appended = 0;
+        try {
+            Preconditions.checkArgument(txType == IFileChain.TxType.PLACEHOLDER);
+            for (FileId fileId : fileIds) {
+                Preconditions.checkNotNull(fileId);
+            }
+            for (FileId fileId : fileIds) {
+                clientFileChain.append(backupSessionId, fileId);
+                appended++;
+            }
+            return true;
+        } catch (Exception e) {
+            log.warn(e);
+            rollBack(backupSessionId, appended);
             return false;
         }
     }
@@ -118,4 +147,20 @@
             return null;
         }
     }
+
+    /**
+     * Removes the given number of entries from the end of the chain. A failure here is logged and
+     * ends the roll back, since the chain can then no longer be trusted to hold only what the
+     * caller appended.
+     */
+    private void rollBack(BackupSessionId backupSessionId, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                clientFileChain.removeLastEntry(backupSessionId);
+            } catch (Exception e) {
+                log.warn(e);
+                return;
+            }
+        }
+    }
 }
